A linear compu method that carries both conversions gets no scale at all when its internal-to-physical conversion is present but contains no scale, even if the physical-to-internal one is filled in. The usable definition is silently ignored. In that case the scale should come from the physical-to-internal conversion and be reported with that direction. Methods whose internal-to-physical conversion has a scale must keep their present result.

The direction is chosen today purely on presence: if `getCompuInternalToPhys()` is not null, that conversion is taken and the other one is never read. Only afterwards does the code check whether the chosen content is an `MICompuScales`, and only the loop after that finds out whether the list has anything in it. By then the choice is final, so an empty shell in the preferred direction hides a complete conversion in the other and the result is null.

Take a method whose internal-to-physical conversion has an empty scale list and whose physical-to-internal conversion has one scale with a single denominator. The present lines pick `INTERNAL_TO_PHYS`, skip the loop body and return null. With the new condition the first branch is refused, the second is taken, and the scale is built with `PHYS_TO_INTERNAL`. If both conversions hold a scale, the first branch is taken as before and the direction stays `INTERNAL_TO_PHYS`.

I want the selection itself to ask whether a conversion holds a scale, so I put that question into a small private helper used by both branches. It answers no for a null conversion, for content that is not a scale list and for an empty list, which are the three cases that should let the other direction have its turn. The alternative is to build a scale for one direction and retry with the other whenever null comes back. That would also retry after an unsuitable denominator count, and I don't want that: a scale that is present but not linear is a faulty definition, and switching direction would cover it up. Such a method still gives null. For the emptiness test I ask the iterator, since the loop only relies on the list being iterable.

Once the selection guarantees a scale list with content, the later type check has no work left, so a direct cast is enough. The final return after the loop can no longer be reached in practice, but the compiler still requires it, and its comment should say so. The comments about the empty list and about presence deciding the direction also become untrue, as does the description at the top of what leads to null, so they have to follow the new rule.

`LinearCompuMethod` returns this result directly, so its callers see a scale where they see null today, but only in the case described. Any code that reads null there as "no conversion defined" is worth checking, though it probably benefits. A test should pin down an empty internal-to-physical list beside a filled physical-to-internal one, including the reported direction, the same with null content, both directions filled, and both empty, which must still give null. One more case should fix that a wrong denominator count in the preferred direction does not trigger the fallback.

@@ -2,9 +2,9 @@
  * Builds the one compu scale of a linear computation method from its AR4.x model element. It
  * prefers the internal-to-physical conversion and falls back to the physical-to-internal one.
  * Limits, interval types, numerators, denominators, label, symbol and constant come from inherited
- * helpers, which are given the formula expression service from the project context. A missing
- * conversion, content that is not a scale list, an empty scale list or a denominator count other
- * than one gives null.
+ * helpers, which are given the formula expression service from the project context. A conversion
+ * that is missing, whose content is not a scale list or whose scale list is empty is passed over.
+ * The result is null if this leaves no conversion, or if the denominator count is other than one.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -38,31 +38,29 @@
         
         MICompu compu;
         ECompuScaleDirection scaleDirection;
-        // When both directions are present, internal-to-physical wins and the physical-to-internal
-        // conversion is never read.
-        if (null != compuMethod.getCompuInternalToPhys()) 
+        // Internal-to-physical wins whenever it holds a scale; the physical-to-internal conversion
+        // is read only when it does not.
+        if (hasCompuScale(compuMethod.getCompuInternalToPhys()))
         {
             compu = compuMethod.getCompuInternalToPhys();
             scaleDirection = ECompuScaleDirection.INTERNAL_TO_PHYS;
         }
-        else if (null != compuMethod.getCompuPhysToInternal())
+        else if (hasCompuScale(compuMethod.getCompuPhysToInternal()))
         {
             compu = compuMethod.getCompuPhysToInternal();
             scaleDirection = ECompuScaleDirection.PHYS_TO_INTERNAL;
         }
         else
         {
-            // Neither conversion direction is set, so there is nothing to scale.
+            // Neither conversion direction holds a scale, so there is nothing to build.
             return null;
         }
         
-        MICompuContent compuScalesContent = compu.getCompuContent();
-        // A null content also fails the instanceof test, so it returns null here as well.
-        if ((compuScalesContent instanceof MICompuScales) == false) return null;
-        MICompuScales compuScales = (MICompuScales) compuScalesContent;
+        // The selection above only accepts conversions whose content is a scale list.
+        MICompuScales compuScales = (MICompuScales) compu.getCompuContent();
         
         // The loop body always returns, so only the first scale is ever used and any later scales
-        // are ignored; an empty list skips the body and reaches the final null.
+        // are ignored; the selected list holds at least one scale.
         for (MICompuScale compuScale : compuScales.getCompuScale())
         {
             IFormulaExpressionAccess formulaService = contextObject.getProjectContext().getService(IFormulaExpressionAccess.class);
@@ -85,7 +83,19 @@
                     getSymbol(compuScale), getConstant(compuScale), scaleDirection);
         }
         
-        // no compuscale found
+        // not reached for a selected conversion, but required by the compiler
         return null;
     }
+    
+    /**
+     * Checks whether the given conversion, which may be null, holds at least one compu scale.
+     */
+    private static boolean hasCompuScale(MICompu compu)
+    {
+        if (null == compu) return false;
+        
+        MICompuContent content = compu.getCompuContent();
+        // A null content also fails the instanceof test.
+        return content instanceof MICompuScales && ((MICompuScales) content).getCompuScale().iterator().hasNext();
+    }
 }
